On versions before Android Q, saving an image has to wait for the storage permission answer. If the user asks to save a second image while that answer is still open, the first is silently forgotten: only the latest one reaches the gallery, and the permission is requested again for it. Every image asked for during the wait should be saved once permission is granted, in the order requested, and the same image only once. One open request should serve them all, and a refusal should show the error message once. A save made after the answer should ask again as it does now.

Before Android Q, saveToGallery cannot write straight away. It puts the Uri in pendingUri, launches the permission request, and leaves the writing to handlePermissionResult. That field has room for one image, and its own comment admits that a second save made before the answer replaces the first. Nothing tells the user about the loss: no message is shown for the dropped image, and the one that does get saved makes the action look successful.

Take two saves, image A and then image B, both made before the answer. Under the present lines pendingUri is A, then B, and launch is called twice. If the first answer is a grant, handlePermissionResult writes B and sets the field to null. Any second answer finds null and returns at once. A is never written. With the waiting images held in a collection, the same input launches once, holds A and B, and a grant writes A and then B.

The second launch is a weakness in its own right. The platform probably does not run two permission requests side by side, and may answer the later one at once as if it were refused. In that case the present code shows the error and clears the field while the user is still looking at the real question, and a grant given afterwards finds nothing to write. So keeping more than one Uri is not enough. While a request is open, further saves should join it instead of launching another. Whether anything is already waiting is a good enough sign of an open request, provided that every answer empties the collection, so I don't need a separate flag that could drift out of step with it.

That condition shapes the handler. Today it returns early when no Context can be derived from the owner, and on that path pendingUri keeps its value. This does little harm now, because every save launches anyway. Once launching depends on the collection being empty, a leftover entry would block all later requests from this observer. I therefore take the waiting images out as the very first step, before the Context is looked up, and work from the copy. This also keeps the existing guarantee that a later answer finds nothing and does not save an image twice.

For the collection I choose a LinkedHashSet over a plain list. Suppose the user taps save twice on image A while the question is open. Today the second assignment stores the same value again, so a grant writes A once. A list would hold A twice and put two copies in the gallery, which would be a regression introduced by the fix. The set holds A once and still iterates in insertion order, so A then B stays A then B. Uri compares by value, so two separately parsed but identical addresses count as one image, which matters because the fragments build theirs with Uri.parse at the moment of saving.

Another option is to pass the Uri along with each request so that each answer knows its image. The launcher takes only the permission name as input, though, so that would need a custom contract or a launcher per image, and would still open several questions for a single permission. One shared answer fits better, since a grant or refusal applies to the app and not to a particular picture. It also means a refusal gives one message for the whole batch.

There is one more way for entries to be stranded: onCreate registers a launcher each time it runs, and an answer owed to an earlier registration may never arrive. I empty the collection there before registering, so a fresh registration always starts out able to ask. In saveToGallery the order matters too. The Uri has to be stored before launch is called, because a registry that answers synchronously, as one in a test may, would otherwise reach the handler with nothing waiting.

The public surface does not move. The fragments construct the observer with a registry and call saveToGallery with a Context and a Uri, and both stay as they are. The branch that needs no permission still writes immediately with the Context it is given. The comments that describe a single pending image become false, so they need rewriting along with the code.

Tests should use a fake registry and pin down a few things: two different images before one grant cause one launch and two writes in order; the same image twice causes one write; a refusal with two waiting shows one message and writes nothing; and a save after either answer launches again. An answer with nothing waiting should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves an image Uri to the gallery and asks for write storage permission first on versions before
- * Android Q. saveToGallery either writes at once or stores the Uri in pendingUri and launches a
- * RequestPermission launcher that was registered in onCreate. The permission answer reaches
- * handlePermissionResult, which writes the pending image or shows a toast, then clears pendingUri.
+ * Android Q. saveToGallery either writes at once or adds the Uri to pendingUris. The first waiting
+ * Uri launches a RequestPermission launcher that was registered in onCreate; later ones share that
+ * request. The permission answer reaches handlePermissionResult, which empties pendingUris, then
+ * writes every image that was waiting or shows a single toast.
  * onCreate must run before saveToGallery is called.
  */
 package com.syrotec.internal.main.presentation.intent
@@ -30,10 +31,10 @@
     }
     private lateinit var launcher: ActivityResultLauncher<String>
     /**
-     * Holds the single image that is waiting for a permission answer; a second save made before
-     * the answer replaces it.
+     * Holds the images that are waiting for a permission answer, in the order they were requested.
+     * An image requested twice before the answer is held, and saved, only once.
      */
-    private var pendingUri: Uri? = null
+    private val pendingUris = LinkedHashSet<Uri>()
 
     // Storage permission is only needed before Android Q
     private fun requiresStoragePermission() = !isQ()
@@ -46,21 +47,28 @@
         uri.saveToGallery(context)
     }
 
+    private fun takePendingUris(): List<Uri> {
+        val uris = pendingUris.toList()
+        pendingUris.clear()
+        return uris
+    }
+
     private fun handlePermissionResult(owner: LifecycleOwner, granted: Boolean) {
+        // Every result empties the waiting images first, whatever happens next. That lets the next
+        // save ask again, and a later result cannot save the same images twice.
+        val uris = takePendingUris()
         // A permission result with no pending image is ignored.
-        val contextPendingUri = pendingUri ?: return
+        if (uris.isEmpty()) return
         val context = owner as? Context ?: ((owner as? Fragment)?.activity) ?: return
 
-        if(granted) writeToGallery(context, contextPendingUri)
+        if(granted) uris.forEach { writeToGallery(context, it) }
         else showStoragePermissionError(context)
-
-        // Once this is cleared, a later result finds no pending image and returns early, so the
-        // same image is not saved twice.
-        pendingUri = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
+        // Images left over from an earlier registration would stop new saves from asking.
+        pendingUris.clear()
         val contract = ActivityResultContracts.RequestPermission()
         launcher = registry.register("image_saver_to_gallery_${System.identityHashCode(owner)}",
                 owner,
@@ -68,10 +76,20 @@
                 ActivityResultCallback { handlePermissionResult(owner, it) })
     }
 
+    /**
+     * Adds the image to the waiting ones and asks for the permission, unless a request is already
+     * open. In that case its answer counts for this image too.
+     */
+    private fun saveOncePermitted(uri: Uri) {
+        val isAlreadyAsking = pendingUris.isNotEmpty()
+        // Stored before launching, so that even an immediate answer finds the image.
+        pendingUris.add(uri)
+        if (!isAlreadyAsking) launcher.launch(requiredPermission)
+    }
+
     fun saveToGallery(context: Context, uri: Uri) {
         if (requiresStoragePermission()) {
-            pendingUri = uri
-            launcher.launch(requiredPermission)
+            saveOncePermitted(uri)
         }
         else {
             writeToGallery(context, uri)
